The setters are documented as replacing the old value ("Ersetzt den alten Wert"), but they only work on empty fields. On a filled field the old value stays counted, the free counts drop a second time, and the candidates for the old value are never given back. The rebuild after loading or mirroring also disagrees with the step-by-step updates whenever a value occurs twice in a group. A value outside 1 to 9 leaves the model half-changed before it throws.

Setting a value on a filled field should truly replace it. Every update path should leave the counters and candidate flags exactly as a full rebuild would. A bad value should be rejected before anything changes, with an IllegalArgumentException. Tests also need a way to check that the incremental state matches a rebuild.

The model keeps three kinds of derived state beside field. There are the free counts per row, column and block, the NumsIn counters indexed by value-1, and the candidate flags in posValuesInCell. Two setters keep them up to date by row and column, one setter does so by block and position, and removeValueFromColRowByRowCol undoes a value. Each setter carries its own copy of the same twenty lines. Each one writes field and byLogic, then decrements the three free counts, increments the three counters for value-1, and clears value from the row, column and block.

None of those copies looks at what the field held before. The comment in the int overload admits this: the caller must pass an empty field, otherwise the counts drift. The javadoc above all three setters still says the old value is replaced. Take row 0 with three empty fields and set 5 at (0,0). numFreeInRow[0] becomes 2 and NumsInRow[0][4] becomes 1. Now set 7 at the same field. Today numFreeInRow[0] drops to 1 although no further value is on the board. NumsInRow[0][4] stays 1 although no 5 is left, NumsInRow[0][6] becomes 1, and every flag for 5 in row 0, column 0 and block 0 stays false. From then on, numPossibilities and possibility, which read the counters, refuse 5 in that row. getPosValuesInCell, which reads the flags, refuses it as well. The board really allows it.

A second mismatch lies in initPosValuesInCell. It clears a value from a group only when the counter is exactly 1. The incremental path clears on every placement, and removal restores a flag only where isFreeInRCC sees a count of 0. So the step-by-step rule is "false wherever the value occurs at least once". Suppose a TableModel has 3 twice in row 0. NumsInRow[0][2] is 2, the rebuild leaves 3 possible in the empty fields of row 0, and getPosValuesInCell offers it there. possibility does not, and the same board built up by single sets would not either. Changing the condition to greater than zero makes the rebuild agree with the incremental rule. On any board without duplicates nothing changes, since every count is then 0 or 1.

The third weakness is how a bad value fails. With value 0 or 10, the present setters write field, write byLogic and decrement the free counts before NumsInRow[row][value-1] throws. The object is then left inconsistent. Checking the range first and throwing IllegalArgumentException with the bad value in the message leaves the model untouched. Bad row or column indices still throw ArrayIndexOutOfBoundsException, and now they throw on the first read of field[row][col], also before anything is written. For the Integer overload, a null value now throws NullPointerException when it is unboxed, before any write. Today field is set to null and the free counts are decremented first.

I want one place that does the work, so that the three setters and the removal cannot drift apart again. A private placeValue takes row, column and an int value. It rejects out-of-range values. If the field already holds the same value, it only updates byLogic and returns, because counting it again would break the counters. If the field holds a different value, it first takes that value out. Then it writes the new value, decrements the free counts, increments the counters and clears the new value from the three groups. Taking out adds back to the free counts, so replacing a value leaves them unchanged. A private takeOut undoes the counting of one value and restores its candidates. removeValueFromColRowByRowCol becomes field set to null, byLogic set, and takeOut when something was there. That keeps its present contract of setting field and byLogic in every case. The two loops over row, column and block move into clearCandidate and restoreCandidate. The block arithmetic moves into cellOf, together with the worked example that used to sit inline.

I could have fixed only the int overload and left the other two. But the Integer overload and the block-and-position setter would then still have the bug, and the three would still be copies that have to be kept in step by hand. I also considered having the setters call countFreeFields, countNumsInRCC and initPosValuesInCell after every change. That would be correct by construction, but it does more than a thousand array writes per set. The solver probably calls the setters in its inner loops, and the incremental design is clearly meant to avoid that cost. So the rebuild stays for loading and mirroring, and the incremental path is made exact.

With placeValue, the same example gives different values. After setting 7 over 5 at (0,0), numFreeInRow[0] is still 2 and NumsInRow[0][4] is back to 0. The flag for 5 is true again in every empty field of row 0, column 0 and block 0 that has no other 5 in its own row, column or block. NumsInRow[0][6] is 1, and 7 is cleared from those groups. Setting 7 once more at (0,0) changes nothing but byLogic.

The order inside placeValue matters in one spot only. takeOut has to run before the new value is counted, because restoreCandidate reads isFreeInRCC. In a replace, the old and new values differ, so restoring the old value and clearing the new one touch different flag slots and cannot interfere. restoreCandidate also writes the flag on filled fields in the groups, including the field itself. The present removal does exactly that, and filled fields' flags are never read by containsCellwithoutPosValues or getPosValuesInCell, so I keep that behaviour.

Duplicates deserve a check under the new rules. Place 4 twice in row 2: NumsInRow[2][3] is 2 and the flags for 4 in row 2 are false. Remove one of them: the count drops to 1 and restoreCandidate leaves the flags false, because isFreeInRCC still sees a 4. A rebuild with the greater-than-zero rule gives the same result, and the old exactly-one rule would too. The new rule matters only while the count is 2 or more.

The comment on posValuesInCell should now state the invariant this buys. For an empty field, the flag for a value is true exactly when that value is free in the field's row, column and block. The comments in the setters that warn about drift, and the doc on initPosValuesInCell that says "exactly once", become false and have to be rewritten. The German javadoc lines on the setters stay, because they now describe what happens.

For tests, I add a public isStateConsistent. It recounts field into local arrays and compares them with the free counts and the NumsIn counters. Only after that, so that isFreeInRCC can be trusted, it compares every flag of every empty field with isFreeInRCC. It returns false for an out-of-range value in field instead of throwing. Unlike isValid, it writes nothing. isValid rebuilds the counters as a side effect and would hide exactly the drift a test wants to catch.

A test should set a value on an empty field, replace it with another, set the same value again and remove it. It should call isStateConsistent after each step and check getNumFreeInRow and getNumsInRow against hand-counted values. It should also pin that a value of 0 or 10 throws IllegalArgumentException and that the model still reports itself consistent afterwards. The same checks belong after the block-and-position setter and after the Integer overload. A loaded board with a duplicate should show the duplicated value as impossible in the affected group.

Callers keep their signatures and, for empty fields, the same results. SudoCalc's removal call still gets the same counters and flags. The existing tests read getNumFreeInRow, getNumsInCol, isSolutionPossible and mirror, and none of those changes for boards without duplicates. The copy constructor and CopyValues copy every array as before, so copies stay consistent whenever the source is.

Callers will notice three things. Replacing a filled field now works as documented. Out-of-range values now throw IllegalArgumentException with no partial change. And a board that contains a duplicate now shows the duplicated value as impossible in its groups after loading, mirroring or copying from getMirroredGM.

@@ -18,7 +18,9 @@
 	private int[] numFreeInCol = new int[9], numFreeInRow = new int[9], numFreeInCell = new int[9];
 	/**
 	 * posValuesInCell[row][col][value-1] is a candidate flag. It is only cleared or restored by
-	 * set and remove, and rebuilt by initPosValuesInCell.
+	 * set and remove, and rebuilt by initPosValuesInCell. For an empty field the flag is true
+	 * exactly when value is free in the field's row, column and block; isStateConsistent checks
+	 * this.
 	 */
 	private boolean[][][] posValuesInCell = new boolean[9][9][9];
 	//meine ursprngliche Idee, in jeder Zelle jede Mglichkeit zu verwalten
@@ -165,24 +167,9 @@
 	 *  @param logic true wenn es durch den Logik-Algorythmus geschieht
 	 */
 	public void setValueInColRowCellByRowCol(int row, int col, int value, boolean logic){
-		// Blocks are numbered row-major: row 4, col 7 gives 1*3+2 = 5.
-		int cell = (row/3)*3+col/3;
-		field[row][col] = new Integer(value);
-		byLogic[row][col] = logic;
-        // No check that the field was empty. The caller must pass an empty field and a value from
-        // 1 to 9, otherwise the free counts and NumsIn counters drift or the index throws.
-        numFreeInRow[row] = numFreeInRow[row]-1;
-        numFreeInCol[col] = numFreeInCol[col]-1;
-        numFreeInCell[cell] = numFreeInCell[cell]-1;
-        NumsInRow[row][value-1]++;
-        NumsInCol[col][value-1]++;
-        NumsInCell[cell][value-1]++;
-		for(int j = 0; j < 9; j++){
-			setPosValuesInCell(row,j,value,false);
-			setPosValuesInCell(j,col,value,false);
-			// j walks the block's nine fields: cell 5, j 4 gives (4,7).
-			setPosValuesInCell(cell/3*3+j/3, cell%3*3+j%3,value,false );
-		}
+		// The field may be empty or filled; a value outside 1 to 9 throws
+		// IllegalArgumentException before anything changes.
+		placeValue(row, col, value, logic);
 	}
 	
 	/** Ersetzt den alten Wert
@@ -193,45 +180,21 @@
 	 *  @param logic true wenn es durch den Logik-Algorythmus geschieht
 	 */
 	public void setValueInColRowCellByRowCol(int row, int col, Integer value, boolean logic){
-		int cell = (row/3)*3+col/3;
-		field[row][col] = value;
-		byLogic[row][col] = logic;
-        numFreeInRow[row] = numFreeInRow[row]-1;
-        numFreeInCol[col] = numFreeInCol[col]-1;
-        numFreeInCell[cell] = numFreeInCell[cell]-1;
-        NumsInRow[row][value-1]++;
-        NumsInCol[col][value-1]++;
-        NumsInCell[cell][value-1]++;
-		for(int j = 0; j < 9; j++){
-			setPosValuesInCell(row,j,value,false);
-			setPosValuesInCell(j,col,value,false);
-			setPosValuesInCell(cell/3*3+j/3, cell%3*3+j%3,value,false );
-		}	
+		// A null value throws NullPointerException on unboxing, before anything changes.
+		placeValue(row, col, value.intValue(), logic);
 	}
 	
 	/**
 	 * Counters change only if the field held a value, but the field and byLogic are set either
 	 * way. removedValue is marked possible again in those fields of its row, column and block
-	 * whose row, column and block no longer hold it.
+	 * whose row, column and block no longer hold it (see takeOut).
 	 */
 	public void removeValueFromColRowByRowCol(int row, int col, boolean logic){
 		Integer removedValue = field[row][col];
-		int cell = (row/3)*3+col/3;
 		field[row][col] = null;
 		byLogic[row][col] = logic;
-		if(removedValue != null){
-            numFreeInRow[row]++;
-            numFreeInCol[col]++;
-            numFreeInCell[cell]++;
-            NumsInRow[row][removedValue-1]--;
-            NumsInCol[col][removedValue-1]--;
-            NumsInCell[cell][removedValue-1]--;
-			for(int j = 0; j < 9; j++){
-				setPosValuesInCell(row,j,removedValue,isFreeInRCC(row,j,removedValue));
-				setPosValuesInCell(j,col,removedValue,isFreeInRCC(j,col,removedValue));
-				setPosValuesInCell(cell/3*3+j/3, cell%3*3+j%3,removedValue,isFreeInRCC(cell/3*3+j/3, cell%3*3+j%3,removedValue));
-			}
-		}
+		if(removedValue != null)
+			takeOut(row, col, removedValue.intValue());
 	}
 	
 
@@ -249,14 +212,72 @@
 		int row = (cell/3)*3+field/3;
 		int col = cell%3*3+field%3;
 		
-		this.field[row][col] = new Integer(value);
+		placeValue(row, col, value, logic);
+	}
+	
+	/**
+	 * Whether value (1 to 9) occurs nowhere in the row, column and block of the field.
+	 */
+	private boolean isFreeInRCC(int row, int col, int value){
+		return NumsInRow[row][value-1] == 0 && NumsInCol[col][value-1] == 0 && NumsInCell[row/3*3+col/3][value-1] == 0;
+	}
+	
+	/**
+	 * Blocks are numbered row-major: row 4, col 7 gives 1*3+2 = 5.
+	 */
+	private static int cellOf(int row, int col){
+		return (row/3)*3+col/3;
+	}
+	
+	/**
+	 * Common path of all setters. A value already in the field is taken out first, so replacing
+	 * leaves the free counts unchanged and makes the old value possible again where it is free.
+	 * Setting the value the field already holds only updates byLogic. value must be 1 to 9,
+	 * otherwise IllegalArgumentException is thrown before anything changes.
+	 */
+	private void placeValue(int row, int col, int value, boolean logic){
+		if(value < 1 || value > 9)
+			throw new IllegalArgumentException("value must be 1 to 9, was " + value);
+		int cell = cellOf(row,col);
+		Integer oldValue = field[row][col];
+		if(oldValue != null && oldValue.intValue() == value){
+			byLogic[row][col] = logic;
+			return;
+		}
+		if(oldValue != null)
+			takeOut(row, col, oldValue.intValue());
+		field[row][col] = new Integer(value);
 		byLogic[row][col] = logic;
 		numFreeInRow[row]--;
 		numFreeInCol[col]--;
-		numFreeInCell[(row/3*3+col/3)]--;
+		numFreeInCell[cell]--;
 		NumsInRow[row][value-1]++;
 		NumsInCol[col][value-1]++;
-		NumsInCell[row/3*3+col/3][value-1]++;
+		NumsInCell[cell][value-1]++;
+		clearCandidate(row, col, value);
+	}
+	
+	/**
+	 * Undoes the counting of value in the field's row, column and block and marks value possible
+	 * again where it is now free. field and byLogic are left to the caller.
+	 */
+	private void takeOut(int row, int col, int value){
+		int cell = cellOf(row,col);
+		numFreeInRow[row]++;
+		numFreeInCol[col]++;
+		numFreeInCell[cell]++;
+		NumsInRow[row][value-1]--;
+		NumsInCol[col][value-1]--;
+		NumsInCell[cell][value-1]--;
+		restoreCandidate(row, col, value);
+	}
+	
+	/**
+	 * Clears value from every field of the row, column and block of (row,col). j walks the
+	 * block's nine fields: cell 5, j 4 gives (4,7).
+	 */
+	private void clearCandidate(int row, int col, int value){
+		int cell = cellOf(row,col);
 		for(int j = 0; j < 9; j++){
 			setPosValuesInCell(row,j,value,false);
 			setPosValuesInCell(j,col,value,false);
@@ -265,10 +286,16 @@
 	}
 	
 	/**
-	 * Whether value (1 to 9) occurs nowhere in the row, column and block of the field.
-	 */
-	private boolean isFreeInRCC(int row, int col, int value){
-		return NumsInRow[row][value-1] == 0 && NumsInCol[col][value-1] == 0 && NumsInCell[row/3*3+col/3][value-1] == 0;
+	 * Marks value possible in every field of the row, column and block of (row,col) whose own
+	 * row, column and block no longer hold it, and impossible in the others.
+	 */
+	private void restoreCandidate(int row, int col, int value){
+		int cell = cellOf(row,col);
+		for(int j = 0; j < 9; j++){
+			setPosValuesInCell(row,j,value,isFreeInRCC(row,j,value));
+			setPosValuesInCell(j,col,value,isFreeInRCC(j,col,value));
+			setPosValuesInCell(cell/3*3+j/3, cell%3*3+j%3,value,isFreeInRCC(cell/3*3+j/3, cell%3*3+j%3,value));
+		}
 	}
 	
 	public Integer getValueAtRowCol(int row, int col){
@@ -420,8 +447,8 @@
 	}
 	
 	/**
-	 * All flags are set true, then every value that occurs exactly once in a row, column or block
-	 * is cleared from all nine of its fields.
+	 * All flags are set true, then every value that occurs at least once in a row, column or block
+	 * is cleared from all nine of its fields, the same rule the setters follow.
 	 */
 	public void initPosValuesInCell(){
 		for(int j = 0; j < 9; j++)
@@ -432,13 +459,54 @@
 		for(int j = 0; j < 9; j++)
 			for(int i = 0; i < 9; i++)
 				for(int k = 0; k < 9; k++){
-					if(NumsInRow[j][i] == 1)
+					if(NumsInRow[j][i] > 0)
 						posValuesInCell[j][k][i] = false;
-					if(NumsInCol[j][i] == 1)
+					if(NumsInCol[j][i] > 0)
 						posValuesInCell[k][j][i] = false;
-					if(NumsInCell[j][i] == 1)
+					if(NumsInCell[j][i] > 0)
 						posValuesInCell[(j/3)*3+k/3][(j%3)*3+k%3][i] = false;
 				}
+	}
+	
+	/**
+	 * Compares the free counts, the NumsIn counters and the candidate flags of empty fields with
+	 * what a full rebuild from field would give, without changing anything (unlike isValid).
+	 * true means the incremental updates are in step; a value outside 1 to 9 gives false.
+	 */
+	public boolean isStateConsistent(){
+		int[][] row = new int[9][9], col = new int[9][9], blk = new int[9][9];
+		int[] freeRow = new int[9], freeCol = new int[9], freeBlk = new int[9];
+		for(int j = 0; j < 9; j++)
+			for(int i = 0; i < 9; i++){
+				if(field[j][i] == null){
+					freeRow[j]++;
+					freeCol[i]++;
+					freeBlk[cellOf(j,i)]++;
+				}
+				else{
+					int v = field[j][i];
+					if(v < 1 || v > 9)
+						return false;
+					row[j][v-1]++;
+					col[i][v-1]++;
+					blk[cellOf(j,i)][v-1]++;
+				}
+			}
+		for(int j = 0; j < 9; j++){
+			if(freeRow[j] != numFreeInRow[j] || freeCol[j] != numFreeInCol[j] || freeBlk[j] != numFreeInCell[j])
+				return false;
+			for(int i = 0; i < 9; i++)
+				if(row[j][i] != NumsInRow[j][i] || col[j][i] != NumsInCol[j][i] || blk[j][i] != NumsInCell[j][i])
+					return false;
+		}
+		// The counters are verified now, so isFreeInRCC can be trusted for the flags.
+		for(int j = 0; j < 9; j++)
+			for(int i = 0; i < 9; i++)
+				if(field[j][i] == null)
+					for(int v = 1; v <= 9; v++)
+						if(posValuesInCell[j][i][v-1] != isFreeInRCC(j,i,v))
+							return false;
+		return true;
 	}
 	
 	public void initByLogic(){
